The plain-text message row repeats itself and takes detours in its view wiring. The same long-click handler is written twice and the same open-thread handler three times. The bubble's layout parameters are updated in two separate steps within one bind. The sender name's visibility is assigned through a block that also sets its text as a side effect. A later change can easily reach one copy and miss another. Each of these should be expressed once and read directly, while taps, long clicks, bubble position and width, and name display keep behaving as they do today.

The handlers wired in the constructor contain the plainest duplication. `messageListItemReplyView` and `binding.root` each get a lambda that calls `messageLongClickListener.onMessageLongClick(data.message)` and returns true. The bubble, the message text and the thread footnote each get a lambda that calls `threadClickListener.onThreadClick(data.message)`. The comment above the second group already says that all three taps open the same thread, but the code only keeps that promise by repeating the call. If someone adds a condition to one of the copies, the row starts to behave differently depending on where the finger lands.

I want one listener object per behaviour, assigned to each view that needs it. `View.OnLongClickListener` and `View.OnClickListener` fit this directly, because neither handler uses the view that was touched. The only new dependency is an import of `android.view.View`, which belongs between the existing `LayoutInflater` and `ViewGroup` imports.

The main thing to preserve is when `data` is read. The present lambdas read `data.message` when the click happens, not when the listener is created, and the row is wired once but bound many times. The shared listeners therefore keep `data.message` inside their bodies. Pulling the message into a local value next to the listener would look tidier, but it would be wrong, because every click would then depend on whatever `data` held during construction. For example, if a holder is bound to message A and then to message B, a long click on the root passes B today, and it passes B with the shared listener too. The same reasoning covers `messageLongClickListener` and `threadClickListener`, which also stay inside the bodies.

I considered putting the views in a list and attaching a fresh lambda to each in a loop. That also removes the repeated body, but it builds a list only to walk it once and still creates one listener per view. Plain assignments of a named listener keep each view on its own line, so a search for `messageListItemThreadFootnote` still leads straight to its click wiring. The reply view's ordinary click stays separate, because it calls `messageClickListener`, which is a different action.

The second repetition is in the bind. `messageListItemContent.updateLayoutParams` runs once to set `horizontalBias` and again, after the reply preview has been bound, to set the width. Both calls work on the same parameters object of the same view, and each one assigns the parameters back to the view. A reader who wants to know how the bubble is placed has to find both blocks and confirm that the second does not undo the first.

The width depends on `replyToViewUiState`, whereas the bias depends only on `state.itemAlignment`. The later position is therefore the natural home for both, since everything they need is available there and the reply mapping does not have to move. The merged call needs the explicit `ConstraintLayout.LayoutParams` type argument, because `horizontalBias` is not a member of the general layout parameters class. This introduces no new cast failure, since the present bias block already demands the same type on every bind.

Two inputs show that the result is the same. For a `LEFT` message without a reply, the present code sets the bias to 0f in the first call and the width to wrap content in the second; the merged call sets both values together. For a `RIGHT` message with a reply, the values are 1f and 0 in both versions. What does change is that the bias is now assigned after the background and the reply view have been set up. Neither step should depend on the bubble's bias, though it is worth checking that the reply view's `bind` does not read its parent's layout parameters.

The third awkward spot is the sender name. `isVisible` is assigned from `state.isUserNameVisible.apply { ... }`, and the block writes the text when the boolean is true. It needs a comment to explain that `apply` returns the boolean itself. Assigning the visibility and then writing the text under an ordinary `if` says the same thing without that explanation. The avatar just below already separates visibility from content in this way.

I keep the condition on the text instead of always writing it. When `isUserNameVisible` is false, the present code leaves the old text in a hidden view, and the `if` does the same. When it is true, the name is shown with `state.userName` in both versions. The only difference is that visibility is now set before the text, and both assignments happen within the same bind. The comment should now describe only the text that a hidden name retains.

The constructor's signature is untouched, so `CustomMessageListItemViewHolderFactory`, which creates this holder and maps it to view type 1003, needs no change. A useful test would bind one holder to two messages in turn, then click the bubble, the text and the footnote and expect the second message each time, with the same check for long clicks on the reply view and the root. A second test should rebind from a right-aligned reply to a left-aligned message without one, and expect both the bias and the width to be replaced.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,14 +75,13 @@
             }
             // Returning true consumes the long click, so it does not also fall through to a normal
             // click.
-            binding.messageListItemReplyView.setOnLongClickListener {
+            // `data` is read when the click happens, so one listener stays correct across binds.
+            val forwardLongClick = View.OnLongClickListener {
                 messageLongClickListener.onMessageLongClick(data.message)
                 true
             }
-            binding.root.setOnLongClickListener {
-                messageLongClickListener.onMessageLongClick(data.message)
-                true
-            }
+            binding.messageListItemReplyView.setOnLongClickListener(forwardLongClick)
+            binding.root.setOnLongClickListener(forwardLongClick)
             binding.messageListItemAvatar.setOnClickListener {
                 userClickListener.onUserClick(data.message.user)
             }
@@ -90,17 +90,14 @@
             LongClickFriendlyLinkMovementMethod.set(binding.messageListItemMessage, binding.root) { link ->
                 linkClickListener.onLinkClick(link)
             }
-            // A tap on the bubble, the message text or the thread footnote all open the same
-            // thread.
-            binding.messageListItemContent.setOnClickListener {
+            // One listener serves the bubble, the message text and the thread footnote, so a tap
+            // on any of them opens the same thread.
+            val openThread = View.OnClickListener {
                 threadClickListener.onThreadClick(data.message)
             }
-            binding.messageListItemMessage.setOnClickListener {
-                threadClickListener.onThreadClick(data.message)
-            }
-            binding.messageListItemThreadFootnote.setOnClickListener {
-                threadClickListener.onThreadClick(data.message)
-            }
+            binding.messageListItemContent.setOnClickListener(openThread)
+            binding.messageListItemMessage.setOnClickListener(openThread)
+            binding.messageListItemThreadFootnote.setOnClickListener(openThread)
         }
     }
 
@@ -119,12 +116,11 @@
             )
             setupThreads(data, state.itemAlignment)
             messageListItemTopMargin.isVisible = state.isTopMarginVisible
-            // `apply` returns the boolean itself, so the name text is only written when it is
-            // shown; a hidden name keeps whatever text it held before.
-            messageListItemUserName.isVisible = state.isUserNameVisible.apply {
-                if (this) {
-                    messageListItemUserName.text = state.userName
-                }
+            // The name text is only written when it is shown; a hidden name keeps whatever text it
+            // held before.
+            messageListItemUserName.isVisible = state.isUserNameVisible
+            if (state.isUserNameVisible) {
+                messageListItemUserName.text = state.userName
             }
             // Invisible rather than gone, so the avatar keeps its space and hidden-avatar rows
             // line up with the others.
@@ -132,6 +128,21 @@
             if (state.isAvatarVisible) {
                 with(DataBindingAdapters) { messageListItemAvatar.setProfileImage(state.avatarUrl) }
             }
+            // A new drawable is built on each bind, using corners from the mapper with 16 as the
+            // radius argument; the tint on the next line then colours it.
+            messageListItemContent.background = MaterialShapeDrawable(
+                MessageListItemCornersMapper()
+                    .map(data, 16)
+                    .toShapeAppearanceModel(),
+            )
+            messageListItemContent.backgroundTintList = ColorStateList.valueOf(context.getColorCompat(state.backgroundColorResId))
+            messageListItemContent.alpha = state.messageContentAlpha
+
+            val replyToViewUiState = replyToViewUiStateMapper
+                .map(data.message.replyTo)
+
+            messageListItemReplyView.bind(replyToViewUiState)
+
             messageListItemContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // A bias of 0 pins the bubble to the start of its constraints (left), and 1 pins
                 // it to the end (right).
@@ -139,23 +150,6 @@
                     MessageListItemUIState.Alignment.LEFT -> 0f
                     MessageListItemUIState.Alignment.RIGHT -> 1f
                 }
-            }
-            // A new drawable is built on each bind, using corners from the mapper with 16 as the
-            // radius argument; the tint on the next line then colours it.
-            messageListItemContent.background = MaterialShapeDrawable(
-                MessageListItemCornersMapper()
-                    .map(data, 16)
-                    .toShapeAppearanceModel(),
-            )
-            messageListItemContent.backgroundTintList = ColorStateList.valueOf(context.getColorCompat(state.backgroundColorResId))
-            messageListItemContent.alpha = state.messageContentAlpha
-
-            val replyToViewUiState = replyToViewUiStateMapper
-                .map(data.message.replyTo)
-
-            messageListItemReplyView.bind(replyToViewUiState)
-
-            messageListItemContent.updateLayoutParams {
                 // In a ConstraintLayout a width of 0 means match constraints, so with a reply
                 // preview the bubble stretches across its constraints; without one it wraps the
                 // text.
